Binding a row in DialogAdapter is harder to read than its job warrants. The method casts its holder, checks the list for null or emptiness, and has two branches for other entry types that do nothing. Make it say plainly that only ProjectPhases entries fill the title, with the adapter typed to its own row holder. Rows bound for positions in the list must look as they do now.

The bind method does one useful thing: when the element at the position is a ProjectPhases, it writes getLabel() into tvDialogTitle. Everything around that is noise. The ProjectCatalogs branch casts the element into a local that nobody reads, and the ProjectManageModes branch is empty, so a reader has to work out that both are no-ops and may wonder whether something was lost. The holder arrives as a plain RecyclerView.ViewHolder and is cast straight away, although onCreateViewHolder only ever returns an ItemViewHolder.

The cast comes from the class declaration, which parameterises the adapter with the base holder type. I put ItemViewHolder there instead, so that both overrides can use the real type and the compiler guarantees what the cast asserts at run time. Keeping the base type and only deleting the dead branches would be smaller, but it would leave the cast as a puzzle. The one thing a caller could notice is the generic type: code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Passing it to a RecyclerView is unaffected, because setAdapter takes the adapter without a type argument. Whether anyone holds it under the narrower declaration still has to be checked, though it is unlikely.

The null and size check goes too. RecyclerView only binds positions below the item count, so an empty list never leads to a bind, and a null list would probably already have failed when the count was taken from it. The check also never compares i with the size, so it protects against little. The difference shows only if someone calls onBindViewHolder by hand on an empty or null list: today that returns quietly, afterwards it throws. I accept that, since such a call has no row to fill.

Take a list holding a ProjectPhases labelled "Design" followed by a ProjectCatalogs. Binding position 0 sets the title to "Design" under the present lines and under the new ones. Binding position 1 today enters the second branch, casts, and leaves the title view alone; afterwards the instanceof test is false and the title view is equally left alone. A ProjectManageModes or any unknown type ends the same way. That also means a recycled holder keeps whatever text it had before, exactly as now. Clearing it would change what the dialog shows, so I leave it out and let the comment state that the title is untouched.

I keep the instanceof test rather than narrowing the list's element type, because the list is declared with a wildcard and mixed contents are part of the design. A test should bind a ProjectPhases and expect its label in tvDialogTitle, then bind a ProjectCatalogs and a ProjectManageModes to a holder with known text and expect that text to survive. Those cases should pass equally before and after, which is the point of the work.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class DialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ItemViewHolder>{
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -33,26 +33,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.dialog_layout_item,viewGroup,false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // Guards against a null or empty list before reading an element.
-        if(baseEntityList != null && baseEntityList.size() > 0) {
-            // Each row inspects its own element, so every row shows the label of its own entry.
-            Object object = baseEntityList.get(i);
-            // The instanceof checks run in order, and at most one branch applies to each element.
-            if (object instanceof MyProjectSelected.ProjectPhases) {
-                MyProjectSelected.ProjectPhases projectPhases = (MyProjectSelected.ProjectPhases) object;
-                itemViewHolder.tvDialogTitle.setText(projectPhases.getLabel());
-            } else if (object instanceof MyProjectSelected.ProjectCatalogs) {
-                MyProjectSelected.ProjectCatalogs projectCatalogs = (MyProjectSelected.ProjectCatalogs) object;
-            } else if (object instanceof MyProjectSelected.ProjectManageModes) {
-            }
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
+        // Each row inspects its own element, so every row shows the label of its own entry.
+        Object object = baseEntityList.get(i);
+        // Only ProjectPhases entries fill the title; for any other type it is left untouched.
+        if (object instanceof MyProjectSelected.ProjectPhases) {
+            MyProjectSelected.ProjectPhases projectPhases = (MyProjectSelected.ProjectPhases) object;
+            itemViewHolder.tvDialogTitle.setText(projectPhases.getLabel());
         }
     }
 
